Some size calculations hide bad input or a failed measurement behind a believable number. Converting a dp value that is NaN quietly gives 0 pixels, and an infinite one gives the largest or smallest Int, so a view vanishes or explodes with nothing pointing at the cause. The whole-display height can likewise come back as 0 when the display reports nothing. A non-finite dp should be refused with an IllegalArgumentException that states the offending value, and an unmeasured display should yield the ordinary screen height. Results for finite dp values and measured displays must stay as they are.

The dp conversions take any `Number`, turn it into a Float and multiply by the density. For whole-number arguments that is safe, but nothing stops a caller from passing a computed Float or Double. In `dipToPix` the product then goes through `toInt()`, and Kotlin defines that conversion for every Float: NaN becomes 0, and the infinities become the ends of the Int range. The error is erased at the exact point where it could still be recognised.

Take a density of 3. A dp of `0f / 0f` is NaN, the present expression stays NaN after the multiplication and the added half, and the caller receives 0 pixels. A dp of `1f / 0f` comes out as 2147483647. Under the new lines both throw an IllegalArgumentException, the first with the text "Cannot convert dp to pixels: NaN is not a finite Float". A plain 15 gives 45 before and after, since the arithmetic on a finite value is untouched.

`dipToPixFloat` has the same gap in another form. It does not flatten the value; it hands NaN or an infinity on, and that spreads through whatever the caller computes next. I therefore want both functions to go through one small private check, so that they refuse the same inputs with the same words. Calling `dipToPixFloat` from `dipToPix` would also share the check, but keeping both formulas as they stand makes it plain that no result shifts.

The check belongs after the conversion to Float, not before it. A Double such as 1e40 is finite by itself but becomes infinite as a Float, and it is the Float that gets multiplied. The message quotes the argument as it was passed, so that case reads 1.0E40 and not just Infinity, which is far more useful when tracing it back. That is also why the text says "not a finite Float" and does not simply call the number infinite.

I prefer an exception to a substitute of 0 here, because 0 is what NaN gives today and is precisely the result that conceals the mistake. I do not want to refuse more than that, though. Negative dp is reasonable for an offset, and a huge finite dp still saturates at the Int limit, which someone may use as an effectively unlimited size. The added half also rounds negative values slightly oddly, with -8 at density 2 giving -15, but that is a question of results and not of error handling, so I leave it alone.

The height is a different kind of failure. `getRealScreenHeight` fills a new `DisplayMetrics` and returns its `heightPixels` without looking at it. If the display fills nothing in, the field is still 0. This is probably rare, but callers do arithmetic with the answer: one subtracts 56 dp from it, which at density 3 turns 0 into -168, and others use it as a dialog height or half of one.

Throwing would be wrong there, since the caller has done nothing incorrect and a usable answer exists. The function already returns `getScreenHeight(context)` when there is no window manager, so a height that is not positive should take the same way out. With a regular height of 2200 the subtraction above then gives 2032. A measured height of, say, 2400 is returned as before. The fallback may leave out system bars, so the comment that promises the whole display has to admit that.

Tests should pin down that NaN, both infinities and the Double 1e40 throw from both conversions with the value in the message, and that 15, a negative dp and a very large finite dp give the same numbers as now. For the height, a display that leaves the metrics empty should yield the regular height, and one that reports a positive height should yield exactly that. The callers I know of pass whole-number dp constants, so the new exception should not reach them; any place that computes a dp by division still deserves a check.

@@ -8,16 +8,38 @@
 /**
  * dp to px and screen sizes. The top-level functions below are the same calls in the shapes the
  * callers use (extension on Context, or context as first argument).
+ *
+ * A dp that is NaN or infinite is a mistake of the caller and throws an IllegalArgumentException.
+ * A display that cannot be measured is not, so there the nearest known size is returned.
  */
 object SizeUtils {
-    /** Rounded to the nearest pixel. */
+    /**
+     * Rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if [dp] is NaN or infinite
+     */
     @JvmStatic
     fun dipToPix(context: Context, dp: Number): Int =
-        (dp.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt()
+        (finiteDp(dp) * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Not rounded.
+     *
+     * @throws IllegalArgumentException if [dp] is NaN or infinite
+     */
     @JvmStatic
     fun dipToPixFloat(context: Context, dp: Number): Float =
-        dp.toFloat() * context.resources.displayMetrics.density
+        finiteDp(dp) * context.resources.displayMetrics.density
+
+    /**
+     * [dp] as a Float. Checked after the conversion, because a large Double only becomes infinite
+     * there. Unchecked, toInt() would turn NaN into 0 and an infinity into the Int limit.
+     */
+    private fun finiteDp(dp: Number): Float {
+        val value = dp.toFloat()
+        require(value.isFinite()) { "Cannot convert dp to pixels: $dp is not a finite Float" }
+        return value
+    }
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -26,15 +48,20 @@
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** The whole display height, system bars included. */
+    /**
+     * The whole display height, system bars included. If the display cannot be measured, this is
+     * [getScreenHeight] instead, which may leave out system bars.
+     */
     @JvmStatic
     fun getRealScreenHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             ?: return getScreenHeight(context)
+        // The height stays 0 if the display reports nothing
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getRealMetrics(metrics)
-        return metrics.heightPixels
+        val realHeight = metrics.heightPixels
+        return if (realHeight > 0) realHeight else getScreenHeight(context)
     }
 
     /** A byte count as B, KB, MB or GB, e.g. 1536 → "1.50KB". */
